The style codes on our text views can only be chosen in layout XML. Once a view is built, switching it from, say, the error colour to the warning colour means assembling the style objects by hand, and a view created in code never gets a style at all. Please let callers change the text, background, brand, assist and custom colour choices on an existing view, whichever constructor made it. Each change should go through the subclass's own styling, and choices not made must count as unset. An unmatched code may leave the current colour showing, and opaque white may keep meaning "no custom colour". Layout behaviour must not change.

The style of one of these views is decided once. In `init` the five codes are read from the `UniteUiStyle` attributes into private fields, copied into a `Types` object, and handed to `setUiStyle` together with `getStyleConfig()`. After that the fields keep their values but nothing offers a way to alter them and run the styling step again.

A caller that wants a different colour later has two poor options. It can call `setTextColor` directly, which bypasses the style codes altogether, or it can build a `Types` and a `TextStyleEntity` itself and call something like `setTvType`. The second route makes the caller choose the palette, which is really the subclass's decision through `getStyleConfig()`, and it leaves the view's own fields describing a style that is no longer showing.

Views created in code are worse off. With null attributes `init` returns before any styling, so `setUiStyle` never runs for them. That early return is reasonable in itself, since nothing has been chosen at that point, but it needs a later opportunity to choose.

The natural seam is the block at the end of `init` that fills `Types` and calls `setUiStyle`. It depends only on the five fields and on `getStyleConfig()`, so it can become a private `applyUiStyle` that both the constructor path and later changes use. I then add one small public method per code: `updateTvType`, `updateBgType`, `updateBrandType`, `updateAssistType` and `updateCustomColor`. Each stores its value and calls `applyUiStyle`.

Going through `setUiStyle` matters because the subclasses differ. `AssistColorTextView` answers it by calling `setAssistNoticeType` with the assist config, while `BrandTextView` calls `setBrandType` with the brand config. If the new methods called the apply methods directly, the base class would have to guess the palette and could paint a view in a colour its subclass never intended. The consequence is that a code the subclass ignores has no effect of its own, and I say so in the comments.

I considered a single method accepting a whole `Types`. It looks compact, but a caller who wants to change one code would have to fill in all the others, including the marker for an unset custom colour. Forgetting that one is harmful, as the next point shows. One method per code keeps the remaining choices where they are.

The fields need attention before any of this is safe. They have no initialisers, so a view made in code holds 0 in all five, whereas an attribute missing from a layout gives -1. Today that difference is harmless for code-built views because they never reach `setUiStyle`. Once they can, it matters: the default branch of `setTvType` applies the custom colour whenever it is not -1, and 0 is not -1. As an ARGB value, 0 is fully transparent.

Take a view built with only a context, in a subclass that calls `setTvType`, and suppose its text code is set to 7. If the fields kept starting at 0, the default branch would see a custom colour of 0 and call `setTextColor(0)`, making the text vanish. With the fields starting at -1, the same branch finds the marker and leaves the colour alone. I therefore initialise all five to a named constant, `STYLE_NOT_SET`, equal to -1. These initialisers belong to this class, so they run after the superclass constructor and before `init`, and they cannot overwrite anything read from XML.

I make the constant public because callers need a way to withdraw a choice. Using it for the attribute defaults and in the `setTvType` check as well keeps the value meaning one thing everywhere. The number does not change, so a layout that omits an attribute still produces -1 and a layout that sets one still passes the same value on to `setUiStyle`.

For an ordinary case, take an `AssistColorTextView` whose layout sets the assist code to 1. Construction passes 1 for assist and -1 for the other codes. At present the stored 1 stays for the life of the view. With the new method, `updateAssistType(3)` stores 3, builds a new `Types` with 3 for assist and -1 elsewhere, and sends it through the same `setUiStyle`, so the warning colour from the subclass's own config replaces the error one.

Withdrawing a code does not bring back the colour from before styling. An unmatched code simply has no colour to write, so whatever is showing stays. Restoring would mean remembering the text colours and the background, and deciding what to do when the caller has called `setTextColor` in between. That is a larger promise than switching styles needs, so I document the behaviour instead. The text code is a partial exception: when it is unset and a custom colour exists, a subclass using `setTvType` shows the custom colour.

Opaque white is the other wrinkle. `Color.WHITE` is 0xFFFFFFFF, which as an int is -1, so it cannot be told apart from the marker. That is already true for a white custom colour in a layout. `updateCustomColor` inherits it, and I would rather state it in the comment than let the two routes disagree. Lifting the limit would need a separate indication carried in `Types`, which other code probably fills in too.

Each update reruns the whole styling step, so a text colour the caller set by hand can be overwritten, even by a background change, if the subclass also applies a text code. I do not skip the call when the value is unchanged, because repeating a code is then a dependable way to get the styled colour back. The comment on `setUiStyle` also has to say that it can run more than once; the two subclasses I know of only delegate to an apply method, so repetition is harmless there.

Tests should pin down a few things. A small subclass that records what `setUiStyle` receives can check that an inflated view gets the layout's codes once, that a context-only view gets no call until the first update, and that this first update carries -1 in the four untouched codes. A second check should use a subclass that calls `setTvType`, set an unmatched text code on a code-built view, and assert that the text colour is unchanged rather than transparent. A third should move an assist view from 1 to 3 and compare its colour with the warning colour in its config.

@@ -1,6 +1,7 @@
 /*
  * Reads five style codes from the UniteUiStyle XML attributes, packs them into a Types object and
- * passes it, with getStyleConfig(), to the subclass's setUiStyle during construction. The subclass
+ * passes it, with getStyleConfig(), to the subclass's setUiStyle during construction. The
+ * update... methods change one code on an existing view and run setUiStyle again. The subclass
  * chooses which of the four apply methods to call. Each apply method switches on one code and
  * picks a color from a TextStyleEntity, preferring a non-empty color string parsed by
  * Color.parseColor over the matching resource int. Three of them write through setTextColor, so
@@ -28,29 +29,35 @@
 public abstract class GTBaseTextView<M extends BaseStyle> extends AppCompatTextView implements IStyleConfig<M> {
 
     /**
+     * Marks a style code, or the custom color, as not chosen. It is the value an absent XML
+     * attribute gets, and can be passed to the update... methods to withdraw a choice.
+     */
+    public static final int STYLE_NOT_SET = -1;
+
+    /**
      * 文字
      */
-    private int tvType;
+    private int tvType = STYLE_NOT_SET;
 
     /**
      * 背景
      */
-    private int bgType;
+    private int bgType = STYLE_NOT_SET;
 
     /**
      * 品牌类
      */
-    private int brandType;
+    private int brandType = STYLE_NOT_SET;
 
     /**
      * 辅色类
      */
-    private int assistType;
+    private int assistType = STYLE_NOT_SET;
 
     /**
      * 自定义
      */
-    private int customType;
+    private int customType = STYLE_NOT_SET;
 
     public GTBaseTextView(Context context) {
         super(context);
@@ -72,24 +79,40 @@
      * the concrete subclass have run; subclass fields still hold Java defaults at that point.
      */
     protected void init(Context context, AttributeSet attrs) {
-        // A view built from code has no attributes, so setUiStyle is never called and all five
-        // codes stay 0 rather than the -1 XML default.
+        // A view built from code has no attributes, so setUiStyle is not called here and all five
+        // codes stay STYLE_NOT_SET, the same as the XML default. The first update... call styles
+        // such a view.
         if (attrs == null) return;
 
         // Each absent int attribute becomes -1, which no switch case matches; only setTvType's
         // default branch reacts, by trying the custom color.
         TypedArray typeTd = context.obtainStyledAttributes(attrs, R.styleable.UniteUiStyle);
         if (typeTd != null) {
-            tvType = typeTd.getInt(R.styleable.UniteUiStyle_tvType, -1);
-            bgType = typeTd.getInt(R.styleable.UniteUiStyle_bgColor, -1);
-            brandType = typeTd.getInt(R.styleable.UniteUiStyle_brandColor, -1);
-            assistType = typeTd.getInt(R.styleable.UniteUiStyle_assistColor, -1);
-            // Read as a color, so this is an ARGB int rather than a small code; -1 serves as the
-            // "not set" marker tested in setTvType.
-            customType = typeTd.getColor(R.styleable.UniteUiStyle_customColor, -1);
+            tvType = typeTd.getInt(R.styleable.UniteUiStyle_tvType, STYLE_NOT_SET);
+            bgType = typeTd.getInt(R.styleable.UniteUiStyle_bgColor, STYLE_NOT_SET);
+            brandType = typeTd.getInt(R.styleable.UniteUiStyle_brandColor, STYLE_NOT_SET);
+            assistType = typeTd.getInt(R.styleable.UniteUiStyle_assistColor, STYLE_NOT_SET);
+            // Read as a color, so this is an ARGB int rather than a small code; STYLE_NOT_SET
+            // serves as the "not set" marker tested in setTvType.
+            customType = typeTd.getColor(R.styleable.UniteUiStyle_customColor, STYLE_NOT_SET);
             typeTd.recycle();
         }
 
+        applyUiStyle();
+    }
+
+    /**
+     * Maps the codes onto this view; the set...Type methods below and the get...Config builders
+     * are the helpers available to it. Called during construction from XML and again after every
+     * update... call, so it must be safe to run more than once.
+     */
+    protected abstract void setUiStyle(Types types, M m);
+
+    /**
+     * Packs the current codes and hands them to the subclass. All codes are passed each time, so
+     * a color set by hand since the last run may be overwritten.
+     */
+    private void applyUiStyle() {
         Types types = new Types();
         types.setTvType(tvType);
         types.setBgColor(bgType);
@@ -98,15 +121,7 @@
         types.setCustomColor(customType);
 
         setUiStyle(types, getStyleConfig());
-
-
-    }
-
-    /**
-     * Maps the codes onto this view; the set...Type methods below and the get...Config builders
-     * are the helpers available to it.
-     */
-    protected abstract void setUiStyle(Types types, M m);
+    }
 
     /**
      * Null and "" both count as empty, which is what sends the apply methods to the resource int
@@ -202,10 +217,10 @@
             case 4:
                 setTextColor(isNotEmpty(iTv.getTvColorSeat()) ? Color.parseColor(iTv.getTvColorSeat()) : iTv.getTvColorSeatResource());
                 break;
-            // Reached for -1, 0 and anything above 4; the custom color is applied unless it equals
-            // -1.
+            // Reached for STYLE_NOT_SET, 0 and anything above 4; the custom color is applied unless
+            // it equals STYLE_NOT_SET.
             default:
-                if (type.getCustomColor() != -1) {
+                if (type.getCustomColor() != STYLE_NOT_SET) {
                     setTextColor(type.getCustomColor());
                 }
                 break;
@@ -297,6 +312,66 @@
         type.getCustomColor();
     }
 
+
+    //--------------------------------------------------------------------
+
+    // Each method below changes one code and restyles the view through setUiStyle. A code the
+    // subclass does not use has no effect of its own, and an unmatched code leaves the color that
+    // is already showing.
+
+
+    /**
+     * 修改字体类型
+     *
+     * @param tvType 1 main, 2 normal, 3 sub-normal, 4 seat; with any other value the custom color
+     *               is used if one is set
+     */
+    public void updateTvType(int tvType) {
+        this.tvType = tvType;
+        applyUiStyle();
+    }
+
+    /**
+     * 修改背景类型
+     *
+     * @param bgType 1 default, 2 special, 3 seat
+     */
+    public void updateBgType(int bgType) {
+        this.bgType = bgType;
+        applyUiStyle();
+    }
+
+    /**
+     * 修改品牌色类型
+     *
+     * @param brandType 1 green, 2 orange, 3 silvery, 4 main
+     */
+    public void updateBrandType(int brandType) {
+        this.brandType = brandType;
+        applyUiStyle();
+    }
+
+    /**
+     * 修改辅助色类型
+     *
+     * @param assistType 1 error, 2 right, 3 warning, 4 tip
+     */
+    public void updateAssistType(int assistType) {
+        this.assistType = assistType;
+        applyUiStyle();
+    }
+
+    /**
+     * 修改自定义颜色
+     *
+     * @param color ARGB color, not a resource id. Opaque white has the same value as
+     *              STYLE_NOT_SET and so counts as no custom color, as it does in XML.
+     */
+    public void updateCustomColor(int color) {
+        this.customType = color;
+        applyUiStyle();
+    }
+
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
